The shop header data hands over its product categories only as the raw list that arrives from the server. That list is null when the server sends none, and it can hold empty entries or categories without a name. Any page that wants to show category titles has to unwrap and filter it by itself, and then work out which position a given title ended up at.

Let the header data provide the showable categories and their titles, in server order, and the position of a title among them. The raw list must stay exactly as it is today.

The header data keeps the categories in `catorys`, a `List<CatorysBean>` that Gson fills from the JSON key of the same name. `getCatorys()` returns that field and nothing more. Each `CatorysBean` wraps a single `name` with a plain getter and setter, so what a page really wants, a row of titles, sits one level down behind a list that may not be there.

The cause of the awkwardness is that the field mirrors the wire and nothing interprets it. If the `catorys` key is missing, Gson leaves the field at its default and the getter returns null. If an element is a JSON null, the list holds a null. If an element has no `name`, or an empty one, the bean exists but has nothing to display. The present comment only says that these are the shop's product categories, so a reader learns none of this from it.

I know that `EnterShopActivity` keeps its own `List<EnterShopTopEntity.DataBean.CatorysBean>`, so the page does work with the beans directly. It probably turns them into tabs or something similar. That is the reason to offer both a filtered list of beans and a list of titles: code that already speaks in beans can take the first, and code that only needs text can take the second.

Take a response whose `catorys` is `[{"name":"Shoes"},{"name":""},null,{"name":"Bags"}]`. Today `getCatorys()` gives four elements, and a loop calling `getName()` on each yields "Shoes", then an empty title, then a NullPointerException. With the new methods, `getNamedCatorys()` gives two beans, `getCatoryNames()` gives "Shoes" and "Bags", and `getCatorys()` still gives all four elements.

Positions are where a hand-written filter easily goes wrong. In that same response "Bags" stands at index 3 of the raw list but at index 1 among the showable ones. If a page filters the titles for display and then searches the raw list to preselect one, it lands on the wrong tab or runs past the end. So `indexOfCatory("Bags")` answers 1, counted in the same list that the titles come from, and its comment says which lists the number applies to.

The second example is a response with no `catorys` at all. Now the getter returns null and every caller has to check before looping. `getNamedCatorys()` returns an empty list in that case, `getCatoryNames()` is empty as well, and `indexOfCatory("Shoes")` is -1. A page can build an empty row without any special branch.

The obvious alternative is to clean the list inside `getCatorys()` or `setCatorys()`. I reject both. Changing the getter would alter what existing callers receive, including the null that some of them may test for. Changing the setter would not help with parsed responses, because Gson writes the fields reflectively and never goes through it. Separate methods leave the raw data intact and make the choice explicit at the call site, and a short comment on the getter points people to the showable list.

The filter itself belongs partly in the bean. Whether a category has a usable name is a question about that category, so `CatorysBean` gets `hasName()`, which is false for null, for an empty string and for a string of nothing but whitespace. The null-element check stays in `getNamedCatorys()`, since a missing bean cannot answer for itself. Keeping a single definition means that the bean list, the titles and the positions cannot drift apart, because `getCatoryNames()` is built from the filtered beans and `indexOfCatory` from those titles.

I trim only to decide whether a name is blank, not to rewrite it. A category called " Bags " is reported with its spaces, so `indexOfCatory("Bags")` gives -1 for it while the exact text finds it. Quietly normalising names would make the titles differ from `getName()`, and that is harder to explain than an exact match. Two categories with the same title both stay in the list, and the lookup gives the first. A null argument gives -1, because the titles never contain null.

Since this class is a Gson target, I want to be sure that new accessors do not leak into the format. Gson works from fields, and I add no field, only methods, so nothing new is read from or written to JSON. That is worth a sentence in the class comment, because a name such as `getCatoryNames` looks like a property and someone could go searching for a matching key in the interface. No cached copy of the filtered list is kept either; a cache would need a field, which Gson would then pick up, and it would go stale after `setCatorys`.

Each call therefore builds a new `ArrayList`, which needs one more import. For a shop's categories that cost is probably negligible, and it has a benefit: a page can add an "all" entry to the titles it received without touching the parsed data. The beans inside `getNamedCatorys()` are the same objects as in the raw list, though, so renaming one through `setName` shows up in both. I spell out the type arguments and use plain loops, so the code asks nothing special of the language level.

A test should parse the four-element response above and pin the two beans, the two titles in order, index 1 for "Bags" and the untouched raw size of 4. Further cases should cover a missing `catorys`, a whitespace-only name, a repeated title, and an unknown or null title giving -1. One more check should add an entry to a returned title list and confirm that the next call does not contain it.

@@ -1,11 +1,15 @@
 package com.tech.muipro.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 供货商店铺顶部信息（Partner/getSupply 接口），由 Gson 解析，字段名即 JSON 键：
  * {"result":1,"msg":"...","data":{"bg_img":"...","portrait_img":"...","supply_type":"0",
  * "shop_nickanme":"...","alreadRetail":12,"catorys":[{"name":"..."}]}}
+ * <p>
+ * Gson 只读写字段，不调用方法：由字段推算出来的方法（如 {@link DataBean#getCatoryNames()}）
+ * 没有对应的 JSON 键。
  */
 public class EnterShopTopEntity {
 
@@ -48,7 +52,7 @@
         private String shop_nickanme;
         /** 已上架（分销）的商品数 */
         private int alreadRetail;
-        /** 店铺的商品分类 */
+        /** 店铺的商品分类；接口没给时为 null，其中也可能有空项或没有名称的分类 */
         private List<CatorysBean> catorys;
 
         public String getBg_img() {
@@ -91,12 +95,60 @@
             this.alreadRetail = alreadRetail;
         }
 
+        /**
+         * 接口下发的原始分类列表，不做任何处理；
+         * 用于展示时请取 {@link #getNamedCatorys()} 或 {@link #getCatoryNames()}。
+         */
         public List<CatorysBean> getCatorys() {
             return catorys;
         }
 
         public void setCatorys(List<CatorysBean> catorys) {
             this.catorys = catorys;
+        }
+
+        /**
+         * 可以展示的商品分类：保持接口下发的顺序，去掉空项和没有名称的分类。
+         * 每次返回新的列表，增删其中的元素不影响 {@link #getCatorys()}。
+         *
+         * @return 没有可展示的分类时为空列表，不会是 null
+         */
+        public List<CatorysBean> getNamedCatorys() {
+            List<CatorysBean> named = new ArrayList<CatorysBean>();
+            if (catorys == null) {
+                return named;
+            }
+            for (CatorysBean catory : catorys) {
+                if (catory != null && catory.hasName()) {
+                    named.add(catory);
+                }
+            }
+            return named;
+        }
+
+        /**
+         * 可以展示的分类标题，与 {@link #getNamedCatorys()} 逐项对应。
+         *
+         * @return 没有可展示的分类时为空列表，不会是 null
+         */
+        public List<String> getCatoryNames() {
+            List<String> names = new ArrayList<String>();
+            for (CatorysBean catory : getNamedCatorys()) {
+                names.add(catory.getName());
+            }
+            return names;
+        }
+
+        /**
+         * 按标题查找分类的位置，标题须完全一致；有重名时取第一个。
+         * 位置对应 {@link #getNamedCatorys()} 和 {@link #getCatoryNames()}，
+         * 不对应 {@link #getCatorys()}。
+         *
+         * @param name 分类标题
+         * @return 从 0 开始的位置，找不到时为 -1
+         */
+        public int indexOfCatory(String name) {
+            return getCatoryNames().indexOf(name);
         }
 
         public static class CatorysBean {
@@ -110,6 +162,15 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * 是否有可以展示的名称。
+             *
+             * @return 名称为 null、空串或全是空白字符时为 false
+             */
+            public boolean hasName() {
+                return name != null && !name.trim().isEmpty();
+            }
         }
     }
 }
